After a vertical brightness or volume drag, the on-screen indicator can stay up. The handler gives the gesture detector do-nothing callbacks for both the drag-end and the drag-cancel slots. Nothing turns the visibility state off once the finger lifts or the gesture is taken over. This happens in both variants, brightness and volume alike. The indicator should disappear whenever a vertical drag finishes or is cancelled, so it does not sit over the player after the user lets go. Nothing about how the drag itself adjusts the levels should change.

The handler calls detectVerticalDragGestures with four callbacks. The first is a BrightnessVolumeInitializer, which fills the drag-start slot. The last is a BrightnessGesture, which handles each drag step. The two in between are lambdas that just return Unit.INSTANCE, one for the drag-end slot and one for the drag-cancel slot. Both branches of the switch on $brightnessHeightModifier are built the same way and differ only in the variant number, 0 or 1, handed to the two helpers.

Both helpers receive $isVisible. The start handler probably sets it so the indicator appears when a drag begins, and the per-drag handler probably keeps it in step while the level changes. Neither helper is told when the drag is over, and the handler owns the only two callbacks that hear about that. So once a drag ends or is cancelled, $isVisible keeps whatever value the drag left in it. A user who drags down to lower the volume and lifts the finger still sees the volume indicator. The same goes for brightness, and for a drag cut short by another gesture or by the pointer leaving the scope.

I want the end and cancel slots in both branches to clear $isVisible. I will write one private method on the handler that sets $isVisible to Boolean.FALSE and returns Unit.INSTANCE. Both slots in both branches will call it through a lambda. Because the drag-end and drag-cancel paths share one method, they cannot drift apart. The two switch branches also stay symmetric, which the class comment insists on. The field is a raw MutableState, so setValue(Boolean.FALSE) matches how the state is typed here, and no new import is needed.

Another option is to move the reset into BrightnessVolumeInitializer or BrightnessGesture. Those classes never learn that a drag has finished, though. The per-drag handler only runs while the pointer is moving, and the start handler only runs once per drag. The detector already offers the end and cancel hooks for this, so the fix belongs where those hooks are wired. A third option is to hide the indicator when invoke returns. That is wrong too, because detectVerticalDragGestures loops over many drags and only returns when the pointer input scope itself goes away.

I am only resetting $isVisible. The other states, $focusedIndex, $initialBrightness, $volumeHeightModifier and $brightnessHeightState, hold values whose meaning across drags I cannot settle from here. $initialBrightness, for example, is probably captured at drag start and overwritten on the next start anyway. Clearing those could change how the next drag starts, and that is beyond this fix. The suspension handling after the call stays as it is. A COROUTINE_SUSPENDED result is passed back as is, and anything else becomes Unit.

The comments need updating. The class comment says only a drag-start handler and a per-drag handler are wired, and the comment in the first branch says the Unit lambdas fill the end and cancel slots, "so only the start handler and the per-drag handler do any work". Both become false once those slots hide the indicator, so I will reword them. I will keep the warning about the opposite argument orders and about only BrightnessGesture receiving $initialBrightness.

For edge cases: the detector only delivers drag-end or drag-cancel after a drag has started, so $isVisible is never set to false before anything set it. Setting false when it is already false is harmless. A later drag start still goes through BrightnessVolumeInitializer unchanged, so the indicator comes back as before. Variant 0 and any other variant, which the default branch maps to 1, behave the same way.

Take a drag that starts, moves a few steps and lifts. Today $isVisible ends in whatever state the start and per-drag handlers left it, probably true, and stays there. After the change it is false as soon as the detector reports the end. If a parent steals the gesture mid-drag, the cancel slot fires and today's no-op leaves the indicator up, while the new callback hides it. A test should drive a fake pointer sequence through a GestureHandler built with variant 0 and again with variant 1. It should assert that $isVisible is false after the finger lifts and also after a cancellation, and that a second drag start makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Installs vertical drag handling on a pointer input scope, wiring a drag-start handler and a
- * per-drag handler that share the activity, the audio manager and several MutableState holders.
+ * per-drag handler that share the activity, the audio manager and several MutableState holders,
+ * plus drag-end and drag-cancel callbacks that hide the overlay once the drag is over.
  * Both branches call detectVerticalDragGestures in the same shape. They differ only in the variant
  * number, 0 or 1, handed to BrightnessVolumeInitializer and BrightnessGesture. The call runs until
  * gesture detection ends, and the handler's result passes suspension through.
@@ -46,13 +47,14 @@
    public final Object invoke(PointerInputScope scope, Continuation $completion) {
       switch (this.$brightnessHeightModifier) {
          case 0: {
-            // The two lambdas returning Unit fill the drag-end and drag-cancel slots, so only the
-            // start handler and the per-drag handler do any work. The helpers receive
+            // The drag-end and drag-cancel slots both call hideOverlay, so a drag that finishes
+            // or is interrupted never leaves $isVisible set. The helpers receive
             // $volumeHeightModifier and $brightnessHeightState in opposite orders, and only
             // BrightnessGesture gets $initialBrightness, so keep each call aligned with its own
             // constructor when editing.
             Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope,
-                  new BrightnessVolumeInitializer(scope, this.$activity, this.$audioManager, this.$volumeHeightModifier, this.$brightnessHeightState, this.$isVisible, this.$focusedIndex, 0), () -> Unit.INSTANCE, () -> Unit.INSTANCE,
+                  new BrightnessVolumeInitializer(scope, this.$activity, this.$audioManager, this.$volumeHeightModifier, this.$brightnessHeightState, this.$isVisible, this.$focusedIndex, 0),
+                  () -> this.hideOverlay(), () -> this.hideOverlay(),
                   (kotlin.jvm.functions.Function2) new BrightnessGesture(scope, this.$activity, this.$audioManager, this.$brightnessHeightState, this.$volumeHeightModifier, this.$isVisible, this.$initialBrightness, this.$focusedIndex, 0),
                   $completion);
             // A COROUTINE_SUSPENDED marker is returned as is so the caller suspends, and any
@@ -61,11 +63,22 @@
          }
          default: {
             Object result = DragGestureDetectorKt.detectVerticalDragGestures(scope,
-                  new BrightnessVolumeInitializer(scope, this.$activity, this.$audioManager, this.$volumeHeightModifier, this.$brightnessHeightState, this.$isVisible, this.$focusedIndex, 1), () -> Unit.INSTANCE, () -> Unit.INSTANCE,
+                  new BrightnessVolumeInitializer(scope, this.$activity, this.$audioManager, this.$volumeHeightModifier, this.$brightnessHeightState, this.$isVisible, this.$focusedIndex, 1),
+                  () -> this.hideOverlay(), () -> this.hideOverlay(),
                   (kotlin.jvm.functions.Function2) new BrightnessGesture(scope, this.$activity, this.$audioManager, this.$brightnessHeightState, this.$volumeHeightModifier, this.$isVisible, this.$initialBrightness, this.$focusedIndex, 1),
                   $completion);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
       }
    }
+
+   /**
+    * Hides the overlay shown while a vertical drag adjusts brightness or volume. Serves both the
+    * drag-end and the drag-cancel slot, so a drag that is lifted or taken over by another gesture
+    * does not leave the overlay on screen. The next drag start makes it visible again.
+    */
+   private Unit hideOverlay() {
+      this.$isVisible.setValue(Boolean.FALSE);
+      return Unit.INSTANCE;
+   }
 }
